The business support rule screen handles incomplete rule data badly. If the server returns code 0 but a section value is missing, the percentage reads "null%", and an empty value shows a bare "%". If the reply has no rule object at all, the listener fails on the missing object instead of telling the user anything. The screen also handles its seven sections through fourteen near-identical fields and statements, which makes the section handling hard to change safely.

What is wanted:
- A missing or blank section value shows a neutral placeholder instead of "null%".
- A successful reply without a rule shows a short message instead of failing.
- The seven sections are handled uniformly.

Values that are present must still display exactly as they do today.

The screen looks up seven title views and seven percentage views and sends one request. The listener parses the body as JSON and checks for code 0. It then maps the whole response onto BusinessSupportEntity with Gson. It writes the rule title into all seven title views, and writes each section value through getRule into the matching percentage view. getRule is only String.format("%s%s", data, "%"). A null section therefore becomes "null%", and its own comment says so. An empty string becomes a lone "%".

Neither of those is anything a user should see. A rule screen that says "null%" looks broken, and a bare percent sign is no better. The server may leave a section unset when that tier does not apply, so this is a realistic reply, not a corrupted one. The fix belongs in getRule. Every percentage passes through it, so one check there covers all seven views at once. For a null or whitespace-only value it returns a placeholder, which I keep in a constant, EMPTY_PERCENT = "--". Otherwise it formats exactly as before.

I do not trim the value before formatting. Today " 5" is shown as " 5%", and trimming would quietly change how values that are present are shown. The task says those must stay as they are. I only use trim to decide whether the value is blank.

The second weakness is larger. The listener calls entity.getData().getRule() eight times with no check. A reply such as {"code":0,"msg":"ok"} parses fine, passes the code check, and maps onto an entity whose data is null. The first getTitle call then throws a NullPointerException. The catch blocks only handle IOException and JSONException, so this escapes onNext. It probably ends up in the observer's error path or crashes the activity, depending on how ProgressObserver is written. In any case the user gets no explanation. I check that the entity, its data and its rule all exist before touching any view. If any of them is missing, I show a short message and return. The message is a new constant, NO_RULE_MESSAGE, worded in the same language as the title bar text.

I considered widening the catch to RuntimeException instead. That would hide real programming errors in the same block and still show the user nothing. An explicit check states the one case I mean to handle, and it lets me show a message.

The third problem is structural. The fourteen fields, fourteen findViewById calls and fourteen setText calls are the same statements with the index changed. Any change to how a section is shown, including the new placeholder, would have to be repeated seven times with room for a typo in any one. I replace the fields with two arrays sized by SECTION_COUNT. I also add two static id arrays, RULE_TITLE_IDS and REWARD_PERCENT_IDS, in section order. initView then fills the views in one loop, and the listener writes them in one loop.

The section getters cannot be looped over, because getSection_1 through getSection_7 are separate methods on the rule object. Reflection would be fragile and opaque. Instead I add a small helper, getSections, that returns the seven values as a String array in section order, so index i lines up with the views at index i.

The helper takes the whole entity and chains the getters, as the listener does today. That avoids naming the rule object's type, which lives in the entity class. The listener calls it only after the null checks, so the chain is safe there.

The fields were private, so no other class can reach them by name. BusinessSupportActivity only starts this screen with readyGo. The Robolectric test builds it with setup() and gets the activity. It probably inspects the screen through view ids or the activity instance, not through these private fields, but that still has to be checked. The layout ids themselves stay the same, so findViewById lookups from outside keep working.

The order of calls is unchanged. onCreate still sets the content view before initView. The views are still bound before ApiMethods.businessSupport is called, and ruleListener is still a field set at construction. The existing comment about that ordering stays true.

Two examples show the difference. Take a reply with code 0 whose rule has title "A", section_1 "5", and section_2 through section_7 "10" except section_4 null. Today every title view shows "A", view 1 shows "5%" and view 4 shows "null%". After the change the titles and view 1 are the same, and view 4 shows "--". Now take {"code":0,"msg":"ok"} with no data. Today the listener throws on getData().getRule(). After the change the views are left untouched and a toast reads the new no-rule message.

A nonzero code keeps its current path: result.get("msg").toString() in a toast. IOException and JSONException are still only printed. The title is still written as returned, so a null title still clears the title views. I leave that alone, since the task is about the percentages and the missing rule.

The header comment at the top describes the seven views, the getRule percent sign and the error handling. It needs updating to mention the placeholder for empty sections and the message when no rule arrives. The field comments also change, since they now describe arrays rather than fourteen separate fields. The comment inside getRule is rewritten, because its "null%" example would become false.

A test should pin down several cases. A section value of "5" still renders as "5%". A null section and a "   " section both render as "--". A code-0 reply with no data, and one with data but no rule, leave the views unchanged and show the no-rule toast instead of throwing. All seven title views still receive the same title. A nonzero code still toasts the server message. It is also worth asserting that section k lands in the view with id mRewardPercentTVk, to guard the ordering between the id arrays and getSections.

@@ -1,10 +1,12 @@
 /*
  * Shows the business support rule screen: after the layout is set, seven title views and seven
- * percentage views are looked up, then one network request fetches the rule and fills them. The
- * reply reaches ruleListener as a raw body. It is parsed as JSON and checked for code 0, then
- * mapped with Gson onto BusinessSupportEntity so the shared title and the seven section values can
- * be read. Each section value is shown through getRule, which adds a percent sign. A nonzero code
- * shows the server message, while read or parse errors are only printed.
+ * percentage views are looked up by id in section order, then one network request fetches the rule
+ * and fills them. The reply reaches ruleListener as a raw body. It is parsed as JSON and checked for
+ * code 0, then mapped with Gson onto BusinessSupportEntity so the shared title and the seven section
+ * values can be read. A successful reply without a rule shows a short message and leaves the views
+ * as they are. Each section value is shown through getRule, which adds a percent sign, or shows a
+ * placeholder when the value is missing or blank. A nonzero code shows the server message, while
+ * read or parse errors are only printed.
  */
 package com.calvotra.activity;
 
@@ -33,25 +35,41 @@
 public class BusinessSupportRuleActivity extends BaseActivity {
 
     /**
-     * Seven title views, and all of them receive the same rule title in ruleListener.
+     * Number of rule sections on the screen; each has one title view and one percentage view.
      */
-    private TextView ruleTitleTv1;
-    private TextView ruleTitleTv2;
-    private TextView ruleTitleTv3;
-    private TextView ruleTitleTv4;
-    private TextView ruleTitleTv5;
-    private TextView ruleTitleTv6;
-    private TextView ruleTitleTv7;
+    private static final int SECTION_COUNT = 7;
     /**
-     * Seven percentage views, filled in order from sections 1 to 7 of the rule.
+     * Shown in place of a percentage when the server leaves a section missing or blank.
      */
-    private TextView rewardPercentTv1;
-    private TextView rewardPercentTv2;
-    private TextView rewardPercentTv3;
-    private TextView rewardPercentTv4;
-    private TextView rewardPercentTv5;
-    private TextView rewardPercentTv6;
-    private TextView rewardPercentTv7;
+    private static final String EMPTY_PERCENT = "--";
+    /**
+     * Shown when a successful reply carries no rule to display.
+     */
+    private static final String NO_RULE_MESSAGE = "暂无创业扶持规则";
+    /**
+     * Layout ids of the title views, in section order.
+     */
+    private static final int[] RULE_TITLE_IDS = {
+            R.id.mRuleTV1, R.id.mRuleTV2, R.id.mRuleTV3, R.id.mRuleTV4,
+            R.id.mRuleTV5, R.id.mRuleTV6, R.id.mRuleTV7
+    };
+    /**
+     * Layout ids of the percentage views, in section order.
+     */
+    private static final int[] REWARD_PERCENT_IDS = {
+            R.id.mRewardPercentTV1, R.id.mRewardPercentTV2, R.id.mRewardPercentTV3,
+            R.id.mRewardPercentTV4, R.id.mRewardPercentTV5, R.id.mRewardPercentTV6,
+            R.id.mRewardPercentTV7
+    };
+
+    /**
+     * Title views, and all of them receive the same rule title in ruleListener.
+     */
+    private final TextView[] ruleTitleTvs = new TextView[SECTION_COUNT];
+    /**
+     * Percentage views, filled in order from sections 1 to 7 of the rule.
+     */
+    private final TextView[] rewardPercentTvs = new TextView[SECTION_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +82,10 @@
 
     private void initView() {
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.mTitleBar);
-        ruleTitleTv1 = (TextView) findViewById(R.id.mRuleTV1);
-        ruleTitleTv2 = (TextView) findViewById(R.id.mRuleTV2);
-        ruleTitleTv3 = (TextView) findViewById(R.id.mRuleTV3);
-        ruleTitleTv4 = (TextView) findViewById(R.id.mRuleTV4);
-        ruleTitleTv5 = (TextView) findViewById(R.id.mRuleTV5);
-        ruleTitleTv6 = (TextView) findViewById(R.id.mRuleTV6);
-        ruleTitleTv7 = (TextView) findViewById(R.id.mRuleTV7);
-        rewardPercentTv1 = (TextView) findViewById(R.id.mRewardPercentTV1);
-        rewardPercentTv2 = (TextView) findViewById(R.id.mRewardPercentTV2);
-        rewardPercentTv3 = (TextView) findViewById(R.id.mRewardPercentTV3);
-        rewardPercentTv4 = (TextView) findViewById(R.id.mRewardPercentTV4);
-        rewardPercentTv5 = (TextView) findViewById(R.id.mRewardPercentTV5);
-        rewardPercentTv6 = (TextView) findViewById(R.id.mRewardPercentTV6);
-        rewardPercentTv7 = (TextView) findViewById(R.id.mRewardPercentTV7);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            ruleTitleTvs[i] = (TextView) findViewById(RULE_TITLE_IDS[i]);
+            rewardPercentTvs[i] = (TextView) findViewById(REWARD_PERCENT_IDS[i]);
+        }
 
         titleBar.setTitle("创业扶持规则");
         titleBar.setLeftClickFinish(this);
@@ -102,23 +110,18 @@
                     // The JSONObject is turned back into text so Gson can map the whole response,
                     // including data.rule, onto the entity.
                     BusinessSupportEntity entity = gson.fromJson(result.toString(), BusinessSupportEntity.class);
+                    if (entity == null || entity.getData() == null || entity.getData().getRule() == null) {
+                        // A code 0 reply without data.rule has nothing to fill the views with, so
+                        // tell the user instead of failing on the missing object.
+                        showToast(NO_RULE_MESSAGE);
+                        return;
+                    }
                     String title = entity.getData().getRule().getTitle();
-                    ruleTitleTv1.setText(title);
-                    ruleTitleTv2.setText(title);
-                    ruleTitleTv3.setText(title);
-                    ruleTitleTv4.setText(title);
-                    ruleTitleTv5.setText(title);
-                    ruleTitleTv6.setText(title);
-                    ruleTitleTv7.setText(title);
-
-                    rewardPercentTv1.setText(getRule(entity.getData().getRule().getSection_1()));
-                    rewardPercentTv2.setText(getRule(entity.getData().getRule().getSection_2()));
-                    rewardPercentTv3.setText(getRule(entity.getData().getRule().getSection_3()));
-                    rewardPercentTv4.setText(getRule(entity.getData().getRule().getSection_4()));
-                    rewardPercentTv5.setText(getRule(entity.getData().getRule().getSection_5()));
-                    rewardPercentTv6.setText(getRule(entity.getData().getRule().getSection_6()));
-                    rewardPercentTv7.setText(getRule(entity.getData().getRule().getSection_7()));
-
+                    String[] sections = getSections(entity);
+                    for (int i = 0; i < SECTION_COUNT; i++) {
+                        ruleTitleTvs[i].setText(title);
+                        rewardPercentTvs[i].setText(getRule(sections[i]));
+                    }
                 } else {
                     // Uses get rather than getString, so a msg that is not a string is still shown
                     // through toString; a missing msg throws JSONException.
@@ -132,9 +135,28 @@
         }
     };
 
+    /**
+     * Returns the seven section values of a rule in section order, so index i belongs to the views
+     * at index i. The entity, its data and its rule must not be null.
+     */
+    private String[] getSections(BusinessSupportEntity entity) {
+        return new String[]{
+                entity.getData().getRule().getSection_1(),
+                entity.getData().getRule().getSection_2(),
+                entity.getData().getRule().getSection_3(),
+                entity.getData().getRule().getSection_4(),
+                entity.getData().getRule().getSection_5(),
+                entity.getData().getRule().getSection_6(),
+                entity.getData().getRule().getSection_7()
+        };
+    }
+
     private String getRule(String data) {
-        // For example, a section value of 5 is shown as 5%, and a null value gives null% because
-        // String.format prints null for %s.
+        // For example, a section value of 5 is shown as 5%, while a missing or blank value shows
+        // EMPTY_PERCENT rather than null% or a bare percent sign.
+        if (data == null || data.trim().isEmpty()) {
+            return EMPTY_PERCENT;
+        }
         return String.format("%s%s", data, "%");
     }
 }
